Deleting a custom scene happens the moment the small delete icon on its row is tapped. The scene is removed from the database at once and there is no undo. A stray tap while swiping the list can therefore wipe out a scene the user spent time building.

The list should offer an optional confirmation step that the screen can turn on. When it is on, tapping the icon asks first, and the scene is deleted only if the user agrees. When it is off, which stays the default, deletion behaves exactly as it does now.

Right now the delete icon's click listener does everything inline. It logs the position, opens a SceneDB, deletes by scene.get_id(), closes the database, removes the scene from mCustomScene by equals, calls notifyDataSetChanged, and finally tells mListener if one is set. Nothing stands between the tap and the permanent database delete. The icon sits on a swipe row, and the row's send button right next to it is handled with touch events, so an accidental tap is easy. That is the gap I want to close.

I want the confirmation to be opt-in through a plain setter on the adapter, next to setOnRightItemClickListener. The activity creates the adapter with new CustomSceneListAdapter(this) and wires the right-item listener. If confirmation were on by default, that screen would suddenly behave differently without asking for it. A boolean field that defaults to false keeps today's behaviour for every existing caller, and the activity can switch it on with one call.

The first step is to lift the delete body out of the anonymous listener into a private method that takes the scene, the row view, the tapped icon and the bound position. The listener then either calls that method directly or routes through a confirmation method first. Both paths end in the same code, so the database-then-memory order, the notifyDataSetChanged and the listener callback with itemView, the icon view and position stay exactly as they are. The comment about that order moves with the code.

For the dialog I use android.app.AlertDialog.Builder. mContext is already an Activity, which is what the builder needs. I also need DialogInterface for the positive button callback, so both imports have to be added. The button labels come from android.R.string.ok and android.R.string.cancel, and the title from android.R.string.dialog_alert_title. That keeps the change inside this class and avoids relying on app string resources I have not checked. The message is the scene's name, so the user can see which scene they are about to lose. The name is already used for the row's text, so it is a reasonable thing to show.

I considered a Toast with an undo action. That would mean keeping the deleted SceneEntity around and reinserting it into SceneDB, and I do not know whether SceneDB can restore a row with the same _id. A confirmation dialog needs none of that, because nothing is deleted until the user agrees.

There is an edge case around repeated taps. The dialog is built and shown asynchronously, so two quick taps on the same icon can open two dialogs for the same scene. If the user confirms both, the second would call db.delete on an id that is already gone, try to remove from the list again, and fire mListener a second time with a stale position. To prevent that, the positive callback first checks whether mCustomScene still contains the scene and does nothing if it does not. The direct path keeps no such check, because it behaves exactly as today. I also skip showing the dialog when the activity is already finishing, since showing a dialog on a finishing activity can throw a window error.

The position handed to mListener is still the one captured when the row was bound. That is the same value the current code passes, so the listener sees the same arguments whether or not a dialog came in between.

Here is an example. Take a list with two scenes, A at position 0 and B at position 1, and tap B's delete icon. With the current lines, B is deleted from the database immediately, the list shrinks to one row, and mListener.onRightItemClick receives the row view, the icon and 1. With confirmation left off, the new lines do the same. With confirmation on, a dialog titled with the alert title appears with B's name as its message. Cancel leaves both rows and the database untouched, and mListener is not called. OK produces the same deletion and the same callback with position 1. If the icon is tapped twice and both dialogs are confirmed, only the first deletes anything.

The class header comment currently says that tapping the delete icon removes the scene. I will amend it to mention the optional confirmation, so it stays true.

A test should pin down three things. With the flag off, one click deletes the scene and fires the listener once. With the flag on, a click alone changes neither the database nor mCustomScene. Confirming twice for the same scene deletes it once and notifies the listener once. The add and refresh paths and the send button are untouched and need no new cases.

@@ -3,12 +3,15 @@
  * addresses from the scene and light databases, and getView binds each row with a color preview, a
  * name and a style label. Releasing a row's send button builds one scene payload and writes it to
  * every loaded MAC. Tapping a row's delete icon removes the scene from the database and the
- * in-memory list, then notifies the optional right-item listener. add and refresh change the
+ * in-memory list, then notifies the optional right-item listener; when delete confirmation is
+ * turned on, a dialog asks first and the scene is removed only if the user agrees. add and refresh change the
  * cached list and redraw it, so callers must route edits through them for the rows to match.
  */
 package com.telvitor.ble_light.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,20 @@
 	private SwipeListView.OnRightItemClickListener mListener;
 	public void setOnRightItemClickListener( SwipeListView.OnRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, tapping a row's delete icon first asks for confirmation; off by default so a tap
+	 * deletes at once.
+	 */
+	private boolean mConfirmDelete = false;
+
+	/**
+	 * 设置删除前是否弹出确认框
+	 * @param confirm
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
 	}
 
 	/**
@@ -162,19 +179,55 @@
 			@Override
 			public void onClick(View view) {
 				Log.e(TAG, "删除" + position);
-				// The database row goes first, then the in-memory entry is removed by equals; the
-				// position passed to the listener is the one bound when this row was last drawn.
-				SceneDB db = new SceneDB(mContext);
-				db.delete(scene.get_id());
-				db.close();
-				mCustomScene.remove(scene);
-				notifyDataSetChanged();
-				if( mListener != null ) {
-					mListener.onRightItemClick(itemView, view, position);
+				if( mConfirmDelete ) {
+					confirmDelete(scene, itemView, view, position);
+				}else {
+					deleteScene(scene, itemView, view, position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 弹出删除确认框
+	 * @param scene
+	 */
+	private void confirmDelete(final SceneEntity scene, final View itemView, final View deleteView, final int position) {
+		if( mContext.isFinishing() ) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(scene.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not delete again.
+						if( mCustomScene.contains(scene) ) {
+							deleteScene(scene, itemView, deleteView, position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除一个scene对象
+	 * @param scene
+	 */
+	private void deleteScene(SceneEntity scene, View itemView, View deleteView, int position) {
+		// The database row goes first, then the in-memory entry is removed by equals; the
+		// position passed to the listener is the one bound when this row was last drawn.
+		SceneDB db = new SceneDB(mContext);
+		db.delete(scene.get_id());
+		db.close();
+		mCustomScene.remove(scene);
+		notifyDataSetChanged();
+		if( mListener != null ) {
+			mListener.onRightItemClick(itemView, deleteView, position);
+		}
 	}
 
 	/**
